On the personal form, the birthday has to be entered separately even though a full 18-character ID number already contains it. Entering a valid number should fill in the birthday, saving a step and avoiding mismatches. A date the user picked or that came with a loaded record must not be overwritten.

At present setPersonalCreditCode stores the text in personalCreditCode and calls updateCanSubmit, and does nothing else with it. An 18-character ID number carries the birth date in its seventh to fourteenth characters, so the form receives the date and still leaves birthday untouched. The user has to supply the same fact twice, and the two values can disagree.

I want the setter to derive the date as soon as the number is complete. Doing it at submit time would be too late, because the user would never see the filled value, and an empty birthday probably keeps the form from being submittable in some configurations. I reuse AppUtils.isIdCardNumber to decide whether the number is acceptable, and I pass the parts to setBirthday so that a derived date takes the same form as a picked one, probably with slashes. The length check comes first, so partial input is never parsed. It also leaves out the older 15-digit numbers, whose two-digit year would force me to guess the century.

The delicate part is not overwriting a date that came from somewhere else. Filling only an empty birthday would be simpler, but after a user corrects one valid number to another, the date from the first number would remain. I therefore remember the last derived date in birthdayFromIdCard and replace birthday only when it is empty or still equals that value. A picked or loaded date that differs from it stays. I do not look at the domestic or foreign choice, since the number contains the date either way. I rely on isIdCardNumber to reject impossible dates, which still has to be checked.

Take an accepted 18-character number with 19900501 in those positions and an empty birthday. Today birthday stays empty; with the change, setBirthday receives "1990", "05" and "01". If birthday already holds a picked "1988/03/12", it remains so in both cases. A test should pin down both of these, a correction from one valid number to another, and a 17-character number that leaves birthday alone.

@@ -168,8 +168,12 @@
         updateCanSubmit()
     }
 
+    /**
+     * A complete ID number also fills in the birthday, see fillBirthdayFromIdCard.
+     */
     fun setPersonalCreditCode(editable: Editable?) {
         personalCreditCode.set(editable?.toString().orEmpty())
+        fillBirthdayFromIdCard()
         updateCanSubmit()
     }
 
@@ -311,6 +315,28 @@
         }else{
             return true
         }
+    }
+
+    // The birthday last derived from an ID number; only this value may be replaced by a new one.
+    private var birthdayFromIdCard: String? = null
+
+    /**
+     * Characters 7 to 14 of an 18-character ID number are the birth date as yyyyMMdd. A birthday
+     * that was picked or loaded is kept.
+     */
+    private fun fillBirthdayFromIdCard() {
+        val idCard = personalCreditCode.get().orEmpty()
+        if (idCard.length != 18 || !AppUtils.isIdCardNumber(idCard)) {
+            return
+        }
+
+        val current = birthday.get()
+        if (!current.isNullOrEmpty() && current != birthdayFromIdCard) {
+            return
+        }
+
+        setBirthday(idCard.substring(6, 10), idCard.substring(10, 12), idCard.substring(12, 14))
+        birthdayFromIdCard = birthday.get()
     }
 
     /**
